When the screen turns off while the game is paused, the activity stops the engine by calling its own onStop, and when the screen comes back on it restarts the engine by calling its own onStart. That drives Android's lifecycle methods by hand, including the superclass and any subclass overrides, outside the framework's control. It also lets the engine receive two stops in a row when the system's real onStop follows the screen-off stop. The engine should be started and stopped exactly once per transition, and the activity's lifecycle methods should run only when the system calls them.

The activity has two ways of starting and stopping the engine. The system calls onStart and onStop. Screen and resume changes go through onStartEx and onStopEx, which check isOnResume, isScreenOn and two start flags. The trouble is that those extension methods do no engine work themselves. onStartEx calls onStart() and onStopEx calls onStop(). So a screen event runs the whole lifecycle method: super.onStart or super.onStop, and any override a subclass has placed on top. WXEntryActivity overrides both methods and chains to super, so a screen toggle runs that class's lifecycle code as well, even though the activity never changed lifecycle state.

Follow the usual screen-off sequence under the present lines. onPause sets isOnResume to 0. onStopEx then does nothing, because isScreenOn is still 1. The screen-off broadcast sets isScreenOn to 0, and onStopEx now sees 0, 0 and isOnStart == 1, so it calls onStop(). That runs super.onStop outside the framework, calls engine_.OnStop, clears isOnStart and then clears isCurrentOnStart. If the system then delivers its own onStop, which it normally does shortly after the screen goes off, onStop runs a second time. super.onStop runs again, engine_.OnStop runs again and setIsrun(false) is repeated. The engine gets two stops for one transition.

The start side has the mirror problem. On a device where the system only pauses the activity on screen off, there is no system onStart when the screen comes back. onResume sets isOnResume to 1. If isScreenOn is 1 and isCurrentOnStart is 0, onStartEx calls onStart(). That invokes super.onStart on an activity the framework already considers started, and it runs any subclass onStart a second time.

The two start flags also make the state hard to follow. isOnStart is cleared by every onStop, but isCurrentOnStart is cleared only by onStopEx. So only isOnStart actually says whether the engine is running. The guard in onStartEx approximates that question with a different flag.

I want the engine's running state to be one explicit fact. The work that onStart and onStop do for the engine moves into two private helpers, startEngine and stopEngine. startEngine does nothing if the engine is already running. Otherwise it calls setIsrun(true), engine_.OnStart and NotifyManager init, then marks the engine as running. stopEngine does nothing if the engine is already stopped. Otherwise it calls engine_.OnStop and setIsrun(false), then marks the engine as stopped. The calls and their order are the ones onStart and onStop use today.

onStart keeps its log line and super.onStart, sets isOnStart to 1 and calls startEngine. onStop keeps super.onStop and its log line, calls stopEngine and clears isOnStart. onStartEx and onStopEx keep their logs and call the helpers instead of the lifecycle methods. isOnStart now means only what its comment already says: the activity sits between a system onStart and a system onStop.

isCurrentOnStart becomes a flag that only the two helpers touch. I rename it isEngineRunning to say what it holds. The field is private, and the only outside reflection into this class reads mZipAssetFile, so the rename breaks nothing.

The guards change to match. onStopEx stops when the activity is paused, the screen is off and the engine is running. The old isOnStart == 1 test stood in for "the engine is running", and now it can ask that directly. onStartEx starts when the activity is started and resumed, the screen is on and the engine is not running. The added isOnStart == 1 keeps a screen-on event from starting the engine inside an activity the system has stopped. The old code made that case impossible only indirectly, because a stopped activity is also paused. The running check inside the helpers makes the check in onStartEx redundant, but I keep it there so the condition still reads as the rule it enforces.

One alternative the code suggests is to keep calling onStart() and onStop() from the extension methods and add a running check at the top of each. That would stop the double engine stop. It would still run super and subclass lifecycle code on screen events, and a lifecycle override must call through to super or Android throws. Short-circuiting those overrides is therefore not an option. Another alternative is to leave onStopEx unchanged and have the real onStop skip its work when isOnStart is already 0. That mixes "the activity is stopped" with "the engine is stopped", which is the confusion I want to remove. Separating activity state from engine state is the smaller and clearer model.

With the new lines, the screen-off sequence goes like this. onPause sets isOnResume to 0, and onStopEx sees isScreenOn 1 and does nothing. The broadcast sets isScreenOn to 0. onStopEx sees 0, 0 and isEngineRunning 1, so stopEngine calls engine_.OnStop once and clears the flag. No lifecycle method runs. The system onStop then runs super.onStop, and its stopEngine returns at once because isEngineRunning is 0, so the engine is not stopped again. isOnStart becomes 0. When the screen comes on, the system onStart sets isOnStart to 1 and startEngine starts the engine. onResume's onStartEx sees isEngineRunning 1 and does nothing.

On a device that only pauses, the sequence is pause, screen off and stopEngine as above. Then comes screen on, where onStartEx fails on isOnResume 0. Then onResume sets isOnResume to 1, and onStartEx sees isOnStart 1, resume 1, screen 1 and running 0, so startEngine runs once. No super.onStart is invoked by hand.

The edge cases need checking. The very first start is unaffected: onStart calls startEngine with isEngineRunning at 0, so the engine starts exactly as today. onResume then finds it running, as it previously found isCurrentOnStart at 1. If the system stops the activity before the screen-off broadcast arrives, onStop stops the engine. The later onStopEx sees isEngineRunning 0 and skips, where before it skipped on isOnStart 0. A system onStart while the engine is already running would previously have called engine_.OnStart again. Now that call is ignored. I cannot find a real path that reaches it, but the guard costs nothing. onDestroy is untouched, and the process kill on the GL thread still ends everything.

One visible difference is intended. WXEntryActivity's onStart and onStop now run only when the system calls them, not on every screen toggle. Its overrides chain to super and probably expect framework calls only, but whether they relied on the extra screen-driven calls still has to be checked there. Several comments become false and must be mended: the file header that says engine start and stop come from both paths, the note on the two start flags, and the screen-listener comment in onCreate that ties onStopEx to onStop not having run.

A test should drive the activity through pause, screen off and then the system stop, and assert that the engine's OnStop runs once. For the pause-only device path, it should drive pause, screen off, screen on and resume, and assert that OnStart runs once and that the subclass onStart is not called again. It should also check that a repeated onResume, or a screen-on while already running, leaves the engine started exactly once. The existing checks on zipAllAssetFile, saveDataToRom and get_network are untouched and should still pass.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Cocos2d-x game. onCreate ties the Engine singleton to this activity, its sound, script
  * and data paths and the packaged asset list, and registers a connectivity receiver and a
- * screen-state listener; later lifecycle callbacks are relayed to the engine. Engine start and
- * stop come both from the system's onStart/onStop and from onStartEx/onStopEx, which combine the
- * resume flag with the screen flag. The engine is stopped when the activity is paused with the
+ * screen-state listener; later lifecycle callbacks are relayed to the engine. The engine is
+ * started and stopped only through one guarded pair of helpers, called both from the system's
+ * onStart/onStop and from onStartEx/onStopEx, which combine the resume flag with the screen flag.
+ * The lifecycle methods themselves are never invoked by hand, and the engine never receives two
+ * starts or two stops in a row. The engine is stopped when the activity is paused with the
  * screen off, and restarted when it is resumed with the screen on. The static mContext, set in
  * onCreate, backs the static helpers. onDestroy ends the whole process.
  */
@@ -62,10 +64,11 @@
 	private int isScreenOn = 0; // Screen On Flag 屏幕是否点亮
 	private int isOnStart = 0; // Activity Start Flag 活动是否处于start状态
 	/**
-	 * isOnStart is cleared by every onStop, but isCurrentOnStart only by onStopEx, so after a
-	 * system-called onStop, onStartEx stays blocked until the next onStart sets it again.
-	 */
-	private int isCurrentOnStart = 0; // 是否完成了onstart事件
+	 * isOnStart follows only the system's onStart/onStop. isEngineRunning is set only by
+	 * startEngine and cleared only by stopEngine, so it tells whether the engine is running no
+	 * matter which path started or stopped it; both helpers check it first.
+	 */
+	private int isEngineRunning = 0; // Engine Running Flag 引擎是否处于运行状态
 
 	// 装载libgame.so
 	static 
@@ -96,8 +99,9 @@
 		// 屏幕管理初始化
 		mScreenObserver = new ScreenObserver(this);
 		// Screen events feed the same flags as the lifecycle: if the activity is already paused
-		// and onStop has not run, turning the screen off sets isScreenOn to 0 and onStopEx stops
-		// the engine; turning it on while resumed lets onStartEx start it again.
+		// and the engine is still running, turning the screen off sets isScreenOn to 0 and
+		// onStopEx stops the engine; turning it on while started and resumed lets onStartEx
+		// start it again. Neither path calls onStart or onStop itself.
 		mScreenObserver.requestScreenStateUpdate(new ScreenObserver.ScreenStateListener() 
 		{
 			@Override
@@ -187,30 +191,30 @@
 	}
 	
 	/**
-	 * Calls onStart directly only when resumed, the screen is on and no onStart has been recorded
-	 * since the last onStopEx; the isCurrentOnStart check keeps a second onResume or screen-on
-	 * event from starting the engine twice.
+	 * Starts the engine only when the activity is started and resumed, the screen is on and the
+	 * engine is not running. It goes through startEngine instead of calling onStart, so the
+	 * lifecycle is never driven by hand and a second onResume or screen-on event does nothing.
 	 */
 	private void onStartEx()
 	{
-		if(isOnResume == 1 && isScreenOn == 1 && isCurrentOnStart == 0) //当前屏幕常亮并且状态为onResume，并没有进入onStart事件，应激活此事件
+		if(isOnStart == 1 && isOnResume == 1 && isScreenOn == 1 && isEngineRunning == 0) //当前屏幕常亮并且状态为onResume，引擎未运行，应启动引擎
 		{
 			Log.e("NDK_INFO", "onStartEx");
-			onStart();
+			startEngine();
 		}	
 	}
 	
 	/**
-	 * Stops only when paused with the screen off and onStart's state not yet undone by an onStop.
-	 * Clearing isCurrentOnStart afterwards is what lets onStartEx start the engine again.
+	 * Stops the engine only when paused with the screen off while it is still running. It goes
+	 * through stopEngine instead of calling onStop, so a later system onStop finds the engine
+	 * already stopped and does not stop it a second time.
 	 */
 	private void onStopEx()
 	{
-		if(isOnResume == 0 && isScreenOn == 0 && isOnStart == 1)
+		if(isOnResume == 0 && isScreenOn == 0 && isEngineRunning == 1)
 		{
 			Log.e("NDK_INFO", "onStopEx");
-			onStop();
-			isCurrentOnStart = 0; // dis onstop event 完成onStop事件后屏蔽此位置，表示为没有OnStart事件
+			stopEngine();
 		}
 	}
 
@@ -219,13 +223,10 @@
 	{
 		Log.e("NDK_INFO", "onStart");
 		super.onStart();
-		Engine.GetInstance().setIsrun(true);
-		engine_.OnStart();
-		NotifyManager.GetInstance().init(this);
 		
 		// 设置进入OnStart事件过程，用于判断是否调用过OnStart事件
 		isOnStart = 1;
-		isCurrentOnStart = 1;
+		startEngine();
 	}
 	
 	@Override
@@ -254,10 +255,9 @@
 	{		
 		super.onStop();
 		Log.e("NDK_INFO", "onStop");
-		engine_.OnStop();		
-		Engine.GetInstance().setIsrun(false);
-		
-		isOnStart = 0; // dis onstart event 调用过onstop事件后 直接屏蔽onstart调用
+		stopEngine();
+		
+		isOnStart = 0; // activity stopped, onStartEx may not start the engine 活动已停止，onStartEx 不再启动引擎
 	}
 
 	@Override
@@ -293,6 +293,37 @@
 	{
 		Log.e("NDK_INFO", "onNewIntent");
 		super.onNewIntent(intent);
+	}
+	
+	/**
+	 * Starts the engine unless it is already running. Both onStart and onStartEx come here, so
+	 * the engine gets exactly one start per transition.
+	 */
+	private void startEngine()
+	{
+		if(isEngineRunning == 1)
+		{
+			return;
+		}
+		Engine.GetInstance().setIsrun(true);
+		engine_.OnStart();
+		NotifyManager.GetInstance().init(this);
+		isEngineRunning = 1;
+	}
+	
+	/**
+	 * Stops the engine unless it is already stopped. Both onStop and onStopEx come here, so a
+	 * screen-off stop followed by the system's onStop stops the engine only once.
+	 */
+	private void stopEngine()
+	{
+		if(isEngineRunning == 0)
+		{
+			return;
+		}
+		engine_.OnStop();
+		Engine.GetInstance().setIsrun(false);
+		isEngineRunning = 0;
 	}
 	
 	/**
